On the 干部学习 home screen, the notice and ranking sections only respond to taps after their own request has succeeded. If the notice request fails on first load, the section's "more" link does nothing, although the full notice list is a separate screen. If the course ranking request fails, "more" is dead for the time ranking page too, even when that data arrives. Once each section's request has ended, with or without a result, its "more" link should open the right screen. After a successful load, taps must behave exactly as they do now.

The notice section and the ranking section both get their click handlers in the same place as their data. After a good notice reply, the code calls `textNotice.setKejianDatas`, selects page 0 and then sets the "more" and item listeners. The ranking section follows the same pattern on `textTopPartLayout`: data, `switchPage(0)`, then two listeners. The existing comment on the notice side says it outright: listeners are attached on every successful reply.

That is the cause of the problem. What a tap on "more" does has nothing to do with the reply. For notices it builds an `Intent` for `GBXXNoticeListActivity` and starts it. For rankings it picks `GBXXCourseRankActivity` or `GBXXTimeRankActivity` from `curPage` and starts that. Neither handler reads anything from the reply object, yet both exist only if a reply arrived and was handled. When the first load fails, the link is on the screen and silently does nothing.

The ranking section has a second, less obvious form of the same fault. One layout holds both pages, and the handlers for the whole layout are set only when the course ranking succeeds. The time ranking is fetched by a different request, `requestTimeRankList`, which starts from `onFinished` whatever happened to the course ranking. So the time ranking can load and be shown while its "more" link has no listener, because an unrelated request failed just before it.

The place that already runs on both outcomes is `onFinished`. The screen relies on this: each step starts the next one from there, so that one failure does not stop the rest of the page. If I attach the handlers in that callback, they follow the end of the request instead of its success, and I don't have to introduce any new notion of state.

The obvious alternative is to attach everything once while the view is being created. That would also make the links work before the first reply. I hold back because it changes the order on the path that works today, where data is set first and the item listener afterwards. If the widget hands its listener to item rows at the moment it is set, attaching early would leave later rows without one. It probably just stores the listener, but that would have to be checked. With `onFinished`, a successful load keeps the data-then-listener order, as long as the success callback comes before the finishing one, which is how the request library most likely behaves.

Copying the listener code into an error callback is the other option, and I reject it. It would leave two copies of each handler to keep in step, and the choice between the two ranking screens is exactly the kind of line that drifts. Instead I move each pair of listeners into a small private method, `bindNoticeListeners` and `bindRankListeners`, and call each from one place only. The bodies stay as they are, including the page check in the ranking item handler.

Position inside `onFinished` matters a little. Today the listeners are in place before `UnClickAbleUtil.setUnClickDigui(getView())` walks the view, because they are set during success handling. I don't want to assume that this helper ignores listeners, so each bind call goes ahead of it and after `super.onFinished()`. The next request still starts last, so the order of the chain is unchanged.

Take a first load where the notice request fails. Under the present lines the success code is never reached, `textNotice` has no "more" listener, and a tap has no effect. Under the new lines `onFinished` calls `bindNoticeListeners`, and the same tap starts `GBXXNoticeListActivity`. That screen can then make its own attempt at the data, which is probably what a user wants after seeing an empty section.

Now take a failed course ranking followed by a good time ranking, with the user on page 1. Today "more" does nothing, because the listener that tests `curPage == 0` was never set. Afterwards the handler receives 1, the comparison is false, and `GBXXTimeRankActivity` opens. With page 0 showing, it opens `GBXXCourseRankActivity`. When both requests succeed, a course entry with id "c7" on page 0 still goes to `skipToCourseDetail` with "课件排行" and "c7", and an entry on page 1 still does nothing.

Refresh needs a look as well. The methods run each time a request finishes, so a second load sets the listeners again, just as repeated successes do today. A failed refresh after a good first load now also replaces them, but with handlers that do the same thing, so rows left from the earlier load keep working. `switchPage(0)` stays with the success code: a failure should not move the user to another page, and attaching handlers doesn't require it. While a request is still running on the very first load, the link stays inactive as it is now.

Little else has to move. The notice comment about successful replies becomes false, so its meaning goes into the description of the new method, which says the handlers are attached when the request finishes. The remarks about the announcement id, the choice of ranking screen and the nickname ids travel with their code. Both new methods are private, and the module's main activity obtains this fragment through `newInstance()`, which is unaffected.

A test should drive the callbacks with a stubbed request. The first case fails the notice request, fires the "more" listener and expects `GBXXNoticeListActivity`. The second fails the course ranking and fires "more" with page 0 and then page 1, expecting the two different ranking screens. A third covers success: a notice row must still pass its own id under "id", a course row must open its detail, and a time row must open nothing. It is also worth asserting that the following request still starts after a failure, since the bind call now sits in front of it.

@@ -310,6 +310,31 @@
 
 
     /**
+     * Attaches the click handlers of the notice section. Called each time the notice request
+     * finishes, whether it succeeded or not, so that "more" still opens the full list after a
+     * failed load. Handlers set by a previous refresh are replaced.
+     */
+    private void bindNoticeListeners() {
+        textNotice.setOnViewMoreClickListener(new TextTopPartLayout.OnViewMoreClickListener() {
+            @Override
+            public void onClick(int curPage) {
+                Intent intent = new Intent(mActivity, GBXXNoticeListActivity.class);
+                startActivity(intent);
+            }
+        });
+        textNotice.setOnItemClickListener(new TextTopPartLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int page, TextTopPartEntity entity) {
+                Intent intent = new Intent(mActivity, GBXXNoticeDetailActivity.class);
+                // Passes the announcementId stored in the entity's id, which the detail screen
+                // receives under the key "id".
+                intent.putExtra("id", entity.id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 请求通知列表，查询数据展示出来
      */
     private void requestNoticeList() {
@@ -331,25 +356,6 @@
                 }
                 textNotice.setKejianDatas(listTextTopPartContent);
                 textNotice.switchPage(0);
-                // Listeners are attached again on every successful reply, replacing the ones set
-                // by the previous refresh.
-                textNotice.setOnViewMoreClickListener(new TextTopPartLayout.OnViewMoreClickListener() {
-                    @Override
-                    public void onClick(int curPage) {
-                        Intent intent = new Intent(mActivity, GBXXNoticeListActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                textNotice.setOnItemClickListener(new TextTopPartLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int page, TextTopPartEntity entity) {
-                        Intent intent = new Intent(mActivity, GBXXNoticeDetailActivity.class);
-                        // Passes the announcementId stored in the entity's id, which the detail
-                        // screen receives under the key "id".
-                        intent.putExtra("id", entity.id);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -360,6 +366,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                bindNoticeListeners();
                 UnClickAbleUtil.setUnClickDigui(getView());
                 requestCourseResourceTypeList();
             }
@@ -463,6 +470,33 @@
     }
 
     /**
+     * Attaches the click handlers shared by both ranking pages. Called each time the course
+     * ranking request finishes, whether it succeeded or not, because the time ranking page is
+     * filled by another request and needs its "more" link even when the course ranking failed.
+     */
+    private void bindRankListeners() {
+        textTopPartLayout.setOnViewMoreClickListener(new TextTopPartLayout.OnViewMoreClickListener() {
+            @Override
+            public void onClick(int curPage) {
+                // The page shown when "more" is pressed picks the target: page 0 opens the course
+                // ranking, any other page opens the time ranking.
+                Intent intent = new Intent(mActivity, curPage == 0 ? GBXXCourseRankActivity.class : GBXXTimeRankActivity.class);
+                startActivity(intent);
+            }
+        });
+        textTopPartLayout.setOnItemClickListener(new TextTopPartLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int page, TextTopPartEntity entity) {
+                // Only course entries open a detail screen; time entries carry a nickname as
+                // their id, so page 1 clicks do nothing.
+                if (page == 0) {
+                    GBXXActivitySkipUtil.skipToCourseDetail(mActivity, "课件排行", entity.id);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求课件排行榜
      */
     private void requestCourseRankList() {
@@ -483,25 +517,6 @@
                 }
                 textTopPartLayout.setKejianDatas(listTextTopPartContent);
                 textTopPartLayout.switchPage(0);
-                textTopPartLayout.setOnViewMoreClickListener(new TextTopPartLayout.OnViewMoreClickListener() {
-                    @Override
-                    public void onClick(int curPage) {
-                        // The page shown when "more" is pressed picks the target: page 0 opens the
-                        // course ranking, any other page opens the time ranking.
-                        Intent intent = new Intent(mActivity, curPage == 0 ? GBXXCourseRankActivity.class : GBXXTimeRankActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                textTopPartLayout.setOnItemClickListener(new TextTopPartLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int page, TextTopPartEntity entity) {
-                        // Only course entries open a detail screen; time entries carry a nickname
-                        // as their id, so page 1 clicks do nothing.
-                        if (page == 0) {
-                            GBXXActivitySkipUtil.skipToCourseDetail(mActivity, "课件排行", entity.id);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -511,6 +526,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                bindRankListeners();
                 UnClickAbleUtil.setUnClickDigui(getView());
                 requestTimeRankList();
             }
